When a Shared Inventory action fails on the server, the sender gets a red error message but no fresh sync. If the action had already changed shared data or the player's items before it threw, the client keeps showing stale state. Meanwhile "open" and "refresh" sync the sender twice. Every action, whether it succeeds or fails, should leave the client with exactly one up-to-date sync.

Inside the queued work, the handler runs the verb's switch and then calls `data.sync(sp)`, all in one try block. For "open" and "refresh", the case arm itself is `data.sync(sp)`, so those two verbs sync twice in a row, with the second sync repeating the first. The bigger problem is the failure path. Any exception jumps straight to the catch block, skipping the trailing `data.sync(sp)`. The catch prints a stack trace and sends "Shared Inventory error: …" in red, but never resyncs. Operations like `deposit`, `take` or `giveRequest` take the `ServerPlayer` and probably touch both the shared data and the player's inventory. If one of them throws after the first of those changes, the server state moves on while the client screen stays as it was.

I considered putting the sync in a `finally`. A sync that throws there would escape the queued task with no chat message and no "[Shared Inventory]" log line, unlike every failure of the action itself. Instead, the action keeps its own try/catch, and the single sync moves after it into a second try/catch of its own. That catch logs and reports the same way, but names the sync in the log line so it is clear the action may have gone through. For "open" and "refresh", the case arm becomes an empty block, so the trailing sync is the one that answers them. The default arm still sends its "Unknown Shared Inventory action" message and then falls through to that sync, as before.

Take "open". Today the sender receives two sync packets carrying the same state; afterwards it receives one. Take "kick" with a malformed id in `a`. Today `UUID.fromString` throws an IllegalArgumentException, the player sees a red "Shared Inventory error: IllegalArgumentException - …" line, and nothing is synced. Afterwards the same red line appears, followed by a sync. Nothing changed here, so the sync is harmless. "deposit" with an unknown mode name behaves the same way, because `ShareMode.valueOf` throws before `deposit` runs. The case that matters is a `deposit` or `take` that fails part way. There the sync corrects the client, where today it does not.

Edge cases: if the action fails and the sync then fails too, the player now sees two red lines and the log shows both failures. That seems right, because both really happened. `QuameRenData.get` still sits outside both try blocks and keeps its current behaviour. The comment above the old trailing sync becomes false, so I replace it with one describing the new guarantee. `NetworkHandler.request` and other callers build the packet the same way, and `encode`/`decode` stay untouched, so the wire format does not change.

A test should deliver "open" and count exactly one sync to the sender. It should deliver "kick" with a non-UUID argument and check for one red error message followed by exactly one sync. It should deliver an unknown verb and still see the "Unknown Shared Inventory action" text plus one sync.

@@ -35,7 +35,9 @@
             QuameRenData data = QuameRenData.get(sp.m_20194_());
             try {
                 switch (p.action) {
-                    case "open", "refresh" -> data.sync(sp);
+                    // The sync after the try answers these two verbs; syncing here as well would
+                    // send the sender the same state twice.
+                    case "open", "refresh" -> { }
                     case "invite" -> data.invite(sp.m_20148_(), UUID.fromString(p.a));
                     case "respond" -> data.respond(sp.m_20148_(), UUID.fromString(p.a), p.flag);
                     case "kick" -> data.kick(sp.m_20148_(), UUID.fromString(p.a));
@@ -51,10 +53,17 @@
                     case "request_cancel" -> data.cancelRequest(sp, UUID.fromString(p.a));
                     default -> sp.m_5661_(Component.m_237113_("Unknown Shared Inventory action: " + p.action).m_130940_(ChatFormatting.RED), false);
                 }
-                // A handled verb, or an unknown one, ends with another sync of the sender.
+            } catch (Exception ex) {
+                System.err.println("[Shared Inventory] Action failed: " + p.action + " by " + sp.m_36316_().getName());
+                ex.printStackTrace();
+                sp.m_5661_(Component.m_237113_("Shared Inventory error: " + ex.getClass().getSimpleName() + " - " + ex.getMessage()).m_130940_(ChatFormatting.RED), false);
+            }
+            // Every verb, handled, unknown or failed part way, ends with exactly one sync of the
+            // sender, so the client never keeps showing state the server no longer holds.
+            try {
                 data.sync(sp);
             } catch (Exception ex) {
-                System.err.println("[Shared Inventory] Action failed: " + p.action + " by " + sp.m_36316_().getName());
+                System.err.println("[Shared Inventory] Sync failed after action: " + p.action + " by " + sp.m_36316_().getName());
                 ex.printStackTrace();
                 sp.m_5661_(Component.m_237113_("Shared Inventory error: " + ex.getClass().getSimpleName() + " - " + ex.getMessage()).m_130940_(ChatFormatting.RED), false);
             }
